The camera overlay only guards against a frame width of exactly zero. Other unusable frame sizes still produce a broken overlay. A zero height darkens the whole preview. A negative side yields a rectangle with a negative size. A width between 0 and 1 is truncated to zero and also darkens everything. A missing width or height crashes the draw.

Any frame layer whose width or height is missing, zero, negative or not a finite number should leave the preview untouched, just as having no frame does. The same should apply to an empty canvas. Fractional sizes should keep their real aspect ratio.

Today `onDraw` bails out only when `frame` is null or `frame.width.floatValue()` is exactly `0.0f`. Everything else goes to `fitAspect`, and it is handed a `Point` built from `frame.width.intValue()` and `frame.height.intValue()`. `fitAspect` divides `size.x` by `size.y` to get the aspect. It then divides `bounds.x` by that aspect. Neither division is protected, and the integer conversion happens before either one, so the guard on the float width does not protect what `fitAspect` actually receives.

Walking through the cases shows how fragile this is. With a 1080x1920 canvas and a frame of 400 by 0, the aspect is 400/0, which is positive infinity. `fittedHeight` becomes 1080/infinity = 0. That is not greater than 1920, so the result is 1080x0. The path becomes a zero-height rectangle at the middle, the inverse fill covers the whole canvas, and the entire preview is darkened.

A frame of 0.5 by 300 passes the float guard, but `intValue()` turns the width into 0. The aspect is 0/300 = 0 and `fittedHeight` is infinite, so it falls back to 1920 with a width of 0. Again the whole preview goes dark.

A negative side gives a negative aspect. For a 1000x1000 canvas and a -400x300 frame, the result is 1000x-750, and the rectangle's top lies below its bottom. A null `width` throws inside `floatValue()`, and a null `height` throws inside `intValue()`, before anything is drawn. On an empty canvas, before the view is laid out, the bounds are 0x0 and the rectangle degenerates as well.

The behaviour I want is already stated for one case: without a frame, or with a zero width, nothing is drawn. I generalise that rule rather than invent a new one. Any side that is missing, not strictly positive, NaN or infinite means there is no meaningful rectangle to keep clear, so the overlay stays off. The same holds when the canvas has no area.

I considered the alternative the code hints at, which is darkening the whole preview for a degenerate frame. It is what a zero height happens to do today. But it contradicts the zero-width branch, which draws nothing. A fully dark camera is also worse for the user than an unmasked one. Clamping negative values with an absolute value would hide bad layout data instead of rejecting it, so I reject them.

The validation goes into `fitAspect`, because that is where the arithmetic can blow up. It now takes the two frame sides as floats instead of a `Point` of truncated ints. It returns null when it cannot produce a size. A small `isUsableDimension` helper checks for a positive, finite, non-NaN value. `fitAspect` also rejects bounds with a non-positive width or height. It also checks the computed aspect itself, so that an extreme ratio that overflows to infinity or underflows to zero does not slip through as a zero-sized rectangle. `fitAspect` is private, so changing its parameters affects nobody else. The full-width-then-full-height logic and its comment example stay as they are: 400x300 in 1000x1000 still gives 1000x750, and in 1000x600 still gives 800x600.

`onDraw` becomes two early returns. The first covers a null frame or a null side, since `fitAspect` cannot receive a null float. The second covers a null result from `fitAspect`. The drawing code then runs unindented with the same calls in the same order: `addRect` with integer halves, `INVERSE_EVEN_ODD`, `drawPath` with `strokePaint`, `clipPath` and `drawColor`. The 1080x1920 example with a fitted size of 1080x810 still gives a rectangle from (0, 555) to (1080, 1365).

Reading the sides as floats has one visible effect for valid frames. A fractional size now keeps its true ratio. For example, 0.5 by 300 on a 1080x1920 canvas gives an aspect of about 0.00167, so the height fills 1920 and the width is about 3 pixels. Before, that frame produced a fully dark screen. A frame of 400.9 by 300 is no longer rounded down to 400 before the ratio is taken. The zero-width guard comment in `onDraw` and the class header both described only the zero-width case, so I update them to state the wider rule.

On the caller side, `setFrame` is still the only entry point, and the fragment still passes it a layer from the current layout, so nothing there changes. A test should check several cases. A 400x0, a -400x300, a NaN or infinite side, and a null side should all leave the canvas untouched. A 0x0 canvas should draw nothing. A 400x300 frame on 1000x600 should still clear an 800x600 rectangle. A 0.5x300 frame should now clear a thin central strip instead of darkening everything.

@@ -2,8 +2,9 @@
  * Darkens everything outside a centred rectangle that has the aspect ratio of a frame layer's
  * width and height, leaving the rectangle itself see-through. setFrame stores the layer and
  * redraws. onDraw fits that aspect into the canvas with fitAspect, builds an inverse-filled
- * rectangle path, clips to it and fills with the camera_background color. Without a frame, or with
- * a zero frame width, nothing is drawn.
+ * rectangle path, clips to it and fills with the camera_background color. Without a frame, with a
+ * frame whose width or height is missing, zero, negative or not finite, or on an empty canvas,
+ * nothing is drawn.
  */
 package com.Syrator.PhotoArtStudio.component;
 
@@ -32,12 +33,20 @@
         initPaints();
     }
 
-    // Largest size with the aspect ratio of "size" that fits inside "bounds".
-    private Point fitAspect(Point size, Point bounds) {
+    // Largest size with the aspect ratio of frameWidth:frameHeight that fits inside "bounds", or
+    // null when a side is not a positive finite number, the bounds are empty, or the ratio itself
+    // overflows or underflows.
+    private Point fitAspect(float frameWidth, float frameHeight, Point bounds) {
+        if (!isUsableDimension(frameWidth) || !isUsableDimension(frameHeight) || bounds.x <= 0 || bounds.y <= 0) {
+            return null;
+        }
         // Tries full width first and switches to full height if the result is too tall. For
         // example, 400x300 in 1000x1000 gives 1000x750, while in 1000x600 the height 750 is too
         // tall, so the result is 800x600.
-        float aspect = ((float) size.x) / ((float) size.y);
+        float aspect = frameWidth / frameHeight;
+        if (!isUsableDimension(aspect)) {
+            return null;
+        }
         float fittedHeight = ((float) bounds.x) / aspect;
         float fittedWidth = (float) bounds.x;
         if (fittedHeight > ((float) bounds.y)) {
@@ -45,6 +54,11 @@
             fittedWidth = fittedHeight * aspect;
         }
         return new Point((int) fittedWidth, (int) fittedHeight);
+    }
+
+    // A frame side or ratio is usable only when it is strictly positive and finite.
+    private static boolean isUsableDimension(float value) {
+        return value > 0.0f && !Float.isInfinite(value) && !Float.isNaN(value);
     }
 
     private void initPaints() {
@@ -73,20 +87,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.maskPath.reset();
-        // A zero width would make the aspect 0 in fitAspect and the fitted height infinite.
-        if (this.frame != null && this.frame.width.floatValue() != 0.0f) {
-            // Cover everything outside the centered frame rectangle with the overlay color
-            Point fitted = fitAspect(new Point(this.frame.width.intValue(), this.frame.height.intValue()), new Point(canvas.getWidth(), canvas.getHeight()));
-            // Uses integer halves. For example, a 1080x1920 canvas with a fitted size of 1080x810
-            // gives a rectangle from (0, 555) to (1080, 1365).
-            this.maskPath.addRect((float) ((canvas.getWidth() / 2) - (fitted.x / 2)), (float) ((canvas.getHeight() / 2) - (fitted.y / 2)), (float) ((canvas.getWidth() / 2) + (fitted.x / 2)), (float) ((canvas.getHeight() / 2) + (fitted.y / 2)), Path.Direction.CW);
-            // Inverse fill makes the path cover everything outside the rectangle, so the clip lets
-            // drawColor reach only that outer area.
-            this.maskPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-            canvas.drawPath(this.maskPath, this.strokePaint);
-            canvas.clipPath(this.maskPath);
-            canvas.drawColor(ContextCompat.getColor(getContext(), this.overlayColorRes));
+        // Without a frame, or with a missing side, there is nothing to keep clear.
+        if (this.frame == null || this.frame.width == null || this.frame.height == null) {
+            return;
         }
+        // Cover everything outside the centered frame rectangle with the overlay color. The sides
+        // are read as floats so that sizes below one keep their aspect instead of truncating to 0.
+        Point fitted = fitAspect(this.frame.width.floatValue(), this.frame.height.floatValue(), new Point(canvas.getWidth(), canvas.getHeight()));
+        // A zero, negative or non-finite side, or an empty canvas, leaves no rectangle to keep
+        // clear, so nothing is drawn, just as without a frame.
+        if (fitted == null) {
+            return;
+        }
+        // Uses integer halves. For example, a 1080x1920 canvas with a fitted size of 1080x810
+        // gives a rectangle from (0, 555) to (1080, 1365).
+        this.maskPath.addRect((float) ((canvas.getWidth() / 2) - (fitted.x / 2)), (float) ((canvas.getHeight() / 2) - (fitted.y / 2)), (float) ((canvas.getWidth() / 2) + (fitted.x / 2)), (float) ((canvas.getHeight() / 2) + (fitted.y / 2)), Path.Direction.CW);
+        // Inverse fill makes the path cover everything outside the rectangle, so the clip lets
+        // drawColor reach only that outer area.
+        this.maskPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+        canvas.drawPath(this.maskPath, this.strokePaint);
+        canvas.clipPath(this.maskPath);
+        canvas.drawColor(ContextCompat.getColor(getContext(), this.overlayColorRes));
     }
 
     public void setFrame(Layer frame) {
